The power reticle changes state in a single frame. Going from one power's reticle to another swaps the drawing outright, and a shot that becomes blocked drops the reticle to 55% and pops the marker in at once. Aiming along the edge of a wall therefore makes both flicker. These changes should ease over a few ticks, with the marker staying on the wall while it fades. A reticle that has just appeared should still show its style at full strength, the return to the vanilla crosshair should stay immediate, and the conduit reticle may still vanish at once.

The crosshair slot is decided afresh on every frame. The draw method works out a style, asks whether the shot is obstructed, and feeds both straight into the drawing: one switch on the style, one multiplication of alpha by 0.55, one marker. Nothing is remembered from the frame before, so any change in those inputs shows up whole in the next frame.

For the style that means a hard swap. If heat vision gives way to radiation, one frame draws the first and the next draws the second, with no overlap. For the obstruction it is worse, because that answer can alternate quickly. The test is a clip from the shot's source to its target, and a small movement at the edge of a wall can turn the result from a point to null and back. Each turn moves alpha between 1.0 and 0.55 and switches the marker on or off.

What is missing is memory, so I need a little state that survives between frames: how much of each style is on screen, how far the blocked look has come in, where the blocked point is, and when the last frame was drawn. The class is already all static with one reticle for one local player, so static fields fit. Its only caller from the mod's client setup is the register call, which is untouched.

For the clock I use the time value the method already computes, the player's tick count plus the partial tick. The animated styles run on it, so the fades keep the same pace as the rest of the reticle, and they depend on elapsed ticks rather than on the number of frames. A wall clock would be the other candidate, but it would bring a second notion of time into one small drawing.

The obvious model for a style change is a previous style, a current style and one progress value. That breaks when a change is interrupted: if radiation is only 40% in when a third style takes over, it has to jump to full to become the previous one. I give every style its own weight instead. The current style moves toward 1, all others toward 0, and each continues from wherever it stands. Going back to the first style halfway through simply reverses the motion.

Take heat vision turning into radiation in first person with alpha 1.0. Today the frame after the change calls radiation with 1.0 and heat vision not at all. With a fade of 4 ticks, half a tick after the last heat vision frame radiation is drawn at 0.125 and heat vision at 0.875. After 2 ticks both are at 0.5, and after 4 ticks radiation is at 1.0 and heat vision has weight 0 and is skipped.

Now take a shot that becomes blocked at alpha 1.0. Today alpha is 0.55 in that very frame. With a fade of 3 ticks, the blocked share after 1.5 ticks is 0.5, which gives an alpha of 0.775, and after 3 ticks it is 1, which gives the same 0.55 as now. If the obstruction lasts only half a tick, the share reaches about 0.17 and alpha dips to about 0.925 before it recovers. The flicker at an edge becomes a faint ripple.

The marker needs more care than the dimming, since it has to be drawn for a moment after the obstruction is gone. Keeping the last screen position would be easy, but the marker would then slide along with the view whenever the player turns, pointing at nothing. So the obstruction method returns the hit location in the world, and draw projects it every frame. While fading out, the marker stays on the spot it marked.

That split moves a subtle condition. At present the method returns the projection itself, so a point that projects to null counts as not blocked and neither dims nor marks. I keep that: the blocked share only rises when there is a hit and the hit has a place on the screen. A remembered point that projects to null during the fade is just not drawn. Once the share is back to 0 and nothing blocks the shot, the point is dropped.

A reticle that has just appeared must not fade its style in from zero. It would leave the player without any crosshair for a few ticks, because the method returns true and vanilla stays away. The method has several early exits, and I would rather not put a reset on each. Instead the showing flag is read and cleared at the top, and set again only once a reticle is really going to be drawn. Any exit in between leaves it false, and the next reticle starts with its style at weight 1 and no blocked share.

The clock can also run backwards, since a new player object probably starts counting ticks from zero after a respawn or a change of world. A time below the last one is treated as a fresh start too, which also discards a blocked point from the old world. A long gap needs no rule of its own: a large elapsed value makes the step larger than the whole fade, and the easing stops exactly at its goal.

The conduit crosshair is the one exception. It is drawn by another class, and so far it is only called when the conduit style is the current one, which probably means while its effect is active. Calling it for a few more ticks could reach state that is already gone. So when the style moves away from conduit while any of it is on screen, all weights go straight to their goals, and the next style takes over at full strength. Conduit still fades in normally. Heat vision and radiation do get drawn while they leave; their client state probably has a sensible idle value, but that is worth checking in play.

Moving the switch into a method of its own lets the loop call it once per visible style without repeating the cases. The loop stays inside the existing matrix push, so both styles share the same scale during a change. The attack indicator keeps receiving the dimmed alpha, which now eases along with the reticle. It gets alpha without any style weight, so a change of style does not make the sweep blink.

A test should pin down the arithmetic, since the drawing itself needs a running client. Stepping from 0 toward 1 must land exactly on 1 and not pass it, and the same downwards to 0, because the checks for a weight above 0 rely on it. A fresh start must give the current style 1 and all others 0. An interrupted change must continue from its present weights, and leaving conduit must snap. In the game I would look along a wall's edge, turn the view while the marker fades, and switch powers in both camera modes.

@@ -29,6 +29,24 @@
 
     /** Distance short of the target within which a block hit doesn't count as blocking the shot. */
     private static final double OBSTRUCTION_MARGIN = 0.75;
+    /** Ticks one style takes to cross-fade into another. */
+    private static final float STYLE_FADE_TICKS = 4.0f;
+    /** Ticks the dimming and the blocked marker take to come in fully, and to go again. */
+    private static final float BLOCKED_FADE_TICKS = 3.0f;
+    /** Share of the reticle's alpha taken away while the shot is fully blocked. */
+    private static final float BLOCKED_DIM = 0.45f;
+
+    /** How much of each style is on screen, 0 to 1, indexed by ordinal. */
+    private static final float[] STYLE_WEIGHTS = new float[Style.values().length];
+    /** Whether the last frame drew a reticle; if not, the next one has nothing to ease from. */
+    private static boolean showing;
+    /** Reticle time of the last drawn frame, in ticks. */
+    private static float lastTime;
+    /** How far the blocked look has come in, 0 to 1. */
+    private static float blockedFade;
+    /** Last blocked point in the world, kept until its marker has faded; {@code null} if none. */
+    private static Vec3 blockedPoint;
+
     private AimReticle() {}
 
     public static void register() {
@@ -44,6 +62,9 @@
     /** {@code false} defers to vanilla (no player, or no power style in first person or outside aiming). */
     private static boolean draw(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
+        // Stays false on every path that draws no reticle, so that the next one starts fresh.
+        boolean continuing = showing;
+        showing = false;
         // A missing player or a suppressing uranium field hands the slot straight back to vanilla.
         if (client.player == null || UraniumFieldClientState.suppressesPowerRendering()) {
             return false;
@@ -79,12 +100,34 @@
         // Scale runs from 1.4 at blend 0 down to 1.0 at blend 1, e.g. blend 0.5 gives 1.2.
         float scale = 1.0f + (1.0f - settle) * 0.4f;
 
-        // The obstruction test runs only while aiming; a non-null result dims the reticle to 55%
-        // and adds the blocked marker.
-        float[] blocked = AimCamera.aiming() ? obstruction(client, partial, g.guiWidth(), g.guiHeight()) : null;
+        float time = client.player.tickCount + partial;
+        // A clock that ran backwards belongs to a new player, who starts fresh as well.
+        boolean fresh = !continuing || time < lastTime;
+        float elapsed = fresh ? 0f : time - lastTime;
+        lastTime = time;
+        showing = true;
+        if (fresh) {
+            blockedFade = 0f;
+            blockedPoint = null;
+        }
+        easeStyles(style, elapsed, fresh);
+
+        // The obstruction test runs only while aiming. Its last point is kept in world space, so
+        // the marker stays on the wall while it fades out, even if the view turns.
+        Vec3 blocked = AimCamera.aiming() ? obstruction(client, partial) : null;
         if (blocked != null) {
-            alpha *= 0.55f;
-        }
+            blockedPoint = blocked;
+        }
+        float[] marker = blockedPoint == null ? null : ScreenProjection.project(
+                client.gameRenderer.mainCamera(), blockedPoint, g.guiWidth(), g.guiHeight());
+        // A blocked point without a place on the screen doesn't count, so it dims nothing.
+        boolean marked = blocked != null && marker != null;
+        blockedFade = approach(blockedFade, marked ? 1f : 0f, elapsed / BLOCKED_FADE_TICKS);
+        if (blocked == null && blockedFade == 0f) {
+            blockedPoint = null;
+        }
+        // Fully blocked, the reticle is dimmed to 55%.
+        alpha *= 1.0f - BLOCKED_DIM * blockedFade;
 
         // Scaling about the screen center: translate to center, scale, translate back, so the
         // reticle grows in place rather than away from the corner.
@@ -92,12 +135,12 @@
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
         g.pose().translate(-x, -y);
-        float time = client.player.tickCount + partial;
-        switch (style) {
-            case CONDUIT -> ConduitCrosshair.draw(g, x, y, partial, time, alpha);
-            case HEAT_VISION -> heatVision(g, x, y, time, alpha);
-            case RADIATION -> radiation(g, x, y, time, alpha);
-            default -> plain(g, x, y, alpha);
+        // During a change of style the old and the new one overlap, each at its own share.
+        for (Style each : Style.values()) {
+            float weight = STYLE_WEIGHTS[each.ordinal()];
+            if (weight > 0f) {
+                drawStyle(g, each, x, y, partial, time, alpha * weight);
+            }
         }
         g.pose().popMatrix();
 
@@ -105,10 +148,11 @@
         if (camera.isFirstPerson()) {
             AttackIndicator.draw(g, client, x, y, alpha);
         }
-        if (blocked != null) {
-            // The marker keeps full opacity when blend is zero, so in first person it is not
-            // hidden by the blend.
-            blockedMarker(g, Math.round(blocked[0]), Math.round(blocked[1]), blend > 0f ? blend : 1f);
+        if (marker != null && blockedFade > 0f) {
+            // The marker ignores the blend when it is zero, so in first person it is not hidden
+            // by it; only its own fade applies then.
+            blockedMarker(g, Math.round(marker[0]), Math.round(marker[1]),
+                    (blend > 0f ? blend : 1f) * blockedFade);
         }
         return true;
     }
@@ -131,10 +175,10 @@
     }
 
     /**
-     * Where the first solid block lies along the shot, projected back to the screen, or {@code null}
-     * if nothing blocks it. Allied entities are ignored when solving the target.
+     * Where in the world the first solid block lies along the shot, or {@code null} if nothing
+     * blocks it. Allied entities are ignored when solving the target.
      */
-    private static float[] obstruction(Minecraft client, float partial, int width, int height) {
+    private static Vec3 obstruction(Minecraft client, float partial) {
         AimCamera.Shot shot = AimCamera.shot();
         LocalPlayer player = client.player;
         Vec3 source = shot.source().at(player, partial);
@@ -157,7 +201,39 @@
         if (source.distanceTo(hit.getLocation()) > reach - OBSTRUCTION_MARGIN) {
             return null;
         }
-        return ScreenProjection.project(client.gameRenderer.mainCamera(), hit.getLocation(), width, height);
+        return hit.getLocation();
+    }
+
+    /**
+     * Moves every style's weight toward its goal: 1 for the current style, 0 for the others. Each
+     * weight continues from where it stands, so an interrupted change never jumps.
+     */
+    private static void easeStyles(Style style, float elapsed, boolean fresh) {
+        // The conduit crosshair is only ever drawn while it is the current style, so it can't fade
+        // out; whatever follows it takes over at full strength instead of leaving a gap.
+        boolean conduitLeft = style != Style.CONDUIT && STYLE_WEIGHTS[Style.CONDUIT.ordinal()] > 0f;
+        boolean snap = fresh || conduitLeft;
+        for (Style each : Style.values()) {
+            int i = each.ordinal();
+            float goal = each == style ? 1f : 0f;
+            STYLE_WEIGHTS[i] = snap ? goal : approach(STYLE_WEIGHTS[i], goal, elapsed / STYLE_FADE_TICKS);
+        }
+    }
+
+    /** Moves {@code value} toward {@code goal} by at most {@code step}, landing exactly on it. */
+    private static float approach(float value, float goal, float step) {
+        return value < goal ? Math.min(goal, value + step) : Math.max(goal, value - step);
+    }
+
+    /** Draws a single style at the given alpha. */
+    private static void drawStyle(GuiGraphicsExtractor g, Style style, int x, int y,
+                                  float partial, float time, float alpha) {
+        switch (style) {
+            case CONDUIT -> ConduitCrosshair.draw(g, x, y, partial, time, alpha);
+            case HEAT_VISION -> heatVision(g, x, y, time, alpha);
+            case RADIATION -> radiation(g, x, y, time, alpha);
+            default -> plain(g, x, y, alpha);
+        }
     }
 
     /** Four diagonal rows of pips around the blocked point. */
